The cart tests follow an order to the end only for a brand-new user. The test for a verified user who picks a saved address stops as soon as the cart asks for a payment method, so nothing shows that such a user can actually order. No test here covers leaving the address or payment page without a choice, or closing the order confirmation without agreeing. Please cover both: the verified user's order through to tracking, and abandoned steps being asked again with no order placed. Every existing check must stay at least as strict.

The new-user test walks the whole checkout: login, the details page, the address, cash, the confirmation and the tracking page. The verified-user test starts the same way but ends early. After the saved "Home" row is picked and the search result is delivered, its last line waits for "Add payment method" on the cart's button, and then the test returns.

That leaves a real gap. The verified user skips the details page and has a saved address, so the state they bring to payment and placing differs from the new user's. If placing an order failed only for someone delivering to a saved address, the present verified-user test would still pass, because it never taps "Add payment method" at all.

The second gap is about leaving a step. In these two tests every page opened for a result is completed, and its own result code and intent go back through `receiveResult`. The placing confirmation is always answered with `BUTTON_POSITIVE`. A user who presses back on the location search, or who closes the confirmation, takes a path that neither test exercises.

The obvious way to close both gaps is to copy the payment and placing lines into the verified-user test and then again into a new one. I decide against that. Those lines carry details that should exist once, such as request code 900 masked with `0xffff`, the walk up to the clickable parent of "Cash", and the wait for the tracking activity's class name. Three copies would drift apart.

So I give the checkout steps names and let the tests read as a sequence of them. `tapStep` waits for a text on the cart's button and taps it. `loginFromCart`, `addressRequest`, `paymentRequest`, `pickSavedAddress`, `payWithCash`, `orderConfirmation` and `placeOrder` build on it. They are private functions of this test class, because they depend on its `fragment` and `backend` properties.

I keep the requests separate from the functions that complete them. `addressRequest` and `paymentRequest` only tap the button, take the started intent and check its request code. This split is what makes the abandoned case possible: the new test can take the request and answer it with `RESULT_CANCELED` and no data, while `pickSavedAddress` and `payWithCash` use the same request and go on to a choice.

No check may get weaker when it moves. The new-user test keeps request codes 1 and 900, the wait for both "Place order" and "Cash" on the button, the order status "placed" and the payment type "pay_on_delivery". One check becomes stricter: the first confirmation was only required to be showing, whereas `orderConfirmation` also requires "Place order" among its texts, as the repeat attempt already did. The verified-user test also gains the check on request code 1, which it lacked.

The new-user address section stays mostly as it is. It saves the device's place under the alias "Home", which is a different route through the search from picking a saved row, so only the opening of the search is shared. The step checks that an empty phone or an empty name is pointed at also stay in that test, since they belong to the first-time path.

Take the verified user as an example. Under the present lines, the button reaches "Add payment method" and the test is finished; the backend has never been asked about an order. Under the new lines, cash is chosen, the confirmation is accepted, `placedOrder("5001")` must return an order with status "placed", and the tracking page must show "Order #5001". I do not assert the grand total there, because prices after this user signs in probably depend on backend data that I would have to check first.

Now take a user who closes the confirmation. Today nothing in these tests distinguishes closing it from accepting it. In the new test, `orderConfirmation().cancel()` is followed by three checks: `placedOrder("5001")` is null, no further activity has been started on the host, and the cart's repository is not empty. Then `placeOrder` runs, and the same number must now return a placed order.

For the abandoned pages, checking the button's text right after the cancelled result would prove little, since that text was there before the tap. Tapping again and requiring another request with the right code is stronger, because the earlier request has already been taken off the host's queue. `pickSavedAddress` and `payWithCash` do exactly that, so the test shows both that the cart still asks and that the step can then be completed.

I use `cancel()` on the dialog rather than pressing a negative button. The present lines only show a positive button, and I would be guessing at any other. `cancel()` is part of the platform's `Dialog` and is what the back key leads to on a cancelable dialog, so it does not depend on the dialog's wording.

Two assumptions still have to be checked against the rest of the program. Order numbers on a freshly started backend probably begin at 5001 for any user, since the new-user test already relies on that number. The host and the cart page probably accept a cancelled result without an intent; if one of them does not, the new test will fail there, and that would be a genuine defect worth finding, because a user who backs out produces that kind of result.

Both tests, and the new one, get their cart from `cartFromHomeFeed`, and each test creates its own, so an order placed in one should not be present in another. That matters for the null check, which would mean nothing if an earlier order under 5001 could survive. The only import needed is `assertNull`; `Activity.RESULT_CANCELED` is written with its package, as the tests already do for `AlertDialog`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -173,10 +174,7 @@
         val button = fragment.requireView().findViewById<View>(R.id.cart_button)
 
         // Signed out, the button asks for the user's details: the login screen (an empty phone is pointed at).
-        awaitUi { "Add your details" in texts(button) }
-        withText(button, "Add your details").performClick()
-        awaitUi { shadowOf(host).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(com.application.zomato.login.ZomatoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val login = loginFromCart(host)
         login.findViewById<View>(com.application.zomato.R.id.login_send_otp).performClick()
         assertEquals("Please enter your phone number.", texts(login.findViewById(com.application.zomato.R.id.login_message)).single())
         signIn(login, "9812345678")
@@ -195,10 +193,7 @@
         shadowOf(host).receiveResult(details.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
 
         // The address: the location search (request 1), where the device's place is saved as "Home".
-        awaitUi { "Add address at the next step" in texts(button) }
-        withText(button, "Add address at the next step").performClick()
-        val address = startedForResult(host)
-        assertEquals(1, address.requestCode)
+        val address = addressRequest(host)
         val search = Robolectric.buildActivity(com.library.zomato.ordering.location.search.ui.LocationSearchActivity::class.java, Intent(address.intent)).setup().get()
         awaitUi { rowTexts(searchPage(search)).contains("Use current location") }
         row(searchPage(search), "Use current location").performClick()
@@ -211,55 +206,54 @@
         shadowOf(host).receiveResult(address.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
 
         // The payment method: the options page (request 900), where cash is chosen.
-        awaitUi { "Add payment method" in texts(button) }
-        withText(button, "Add payment method").performClick()
-        val payment = startedForResult(host)
-        assertEquals(900, payment.requestCode and 0xffff)
-        val options = Robolectric.buildActivity(payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity::class.java, Intent(payment.intent)).setup().get()
-        awaitUi { "Cash" in texts(options.findViewById(payments.zomato.paymentkit.R.id.recycler_view)) }
-        var cash: View? = withText(options.findViewById(payments.zomato.paymentkit.R.id.recycler_view), "Cash")
-        while (cash != null && !cash.isClickable) cash = cash.parent as? View
-        cash!!.performClick()
-        shadowOf(host).receiveResult(payment.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        payWithCash(host)
 
         // Placed on its confirmation: the backend keeps it (paid on delivery), and its tracking page opens on it.
-        awaitUi { "Place order" in texts(button) && "Cash" in texts(button) }
-        withText(button, "Place order").performClick()
-        awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitUi { shadowOf(host).peekNextStartedActivity()?.component?.className == com.library.zomato.ordering.crystalrevolutionNew.view.CrystalActivityV2::class.java.name }
-        val order = backend.server.placedOrder("5001")!!
-        assertEquals("placed", order.get("status").asString)
-        assertEquals("pay_on_delivery", order.get("payment_method_type").asString)
-        val tracking = Robolectric.buildActivity(com.library.zomato.ordering.crystalrevolutionNew.view.CrystalActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val tracking = placeOrder(host)
         awaitUi { "2 x Veg Biryani · Grand total ₹460" in texts(tracking.window.decorView) }
         assertTrue(texts(tracking.window.decorView).containsAll(listOf("Biryani House", "Order #5001")))
 
         // Back on the cart, placing again: the backend refuses the emptied cart (code 10) and the dialog says why.
-        withText(button, "Place order").performClick()
-        awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true && "Place order" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        orderConfirmation().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true && "Your cart is empty" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
     }
 
-    /** A user with a name and a verified phone signs in from the cart: it asks for the address next, and a saved address picked on the search is delivered to. */
-    @Test
-    fun aVerifiedUserSigningInFromTheCartIsAskedForTheAddressWhereASavedOneIsPicked() {
+    /** A user with a name and a verified phone signs in from the cart: it asks for the address next, and with a saved address picked on the search and cash chosen the order is placed. */
+    @Test
+    fun aVerifiedUserSigningInFromTheCartPicksASavedAddressAndPlacesTheOrder() {
         val host = cartFromHomeFeed()
-        val button = fragment.requireView().findViewById<View>(R.id.cart_button)
-        awaitUi { "Add your details" in texts(button) }
-        withText(button, "Add your details").performClick()
-        awaitUi { shadowOf(host).peekNextStartedActivity() != null }
-        signIn(Robolectric.buildActivity(com.application.zomato.login.ZomatoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get(), "9876543210")
-        awaitUi { "Add address at the next step" in texts(button) }
-        withText(button, "Add address at the next step").performClick()
-        val address = startedForResult(host)
-        val search = Robolectric.buildActivity(com.library.zomato.ordering.location.search.ui.LocationSearchActivity::class.java, Intent(address.intent)).setup().get()
-        awaitUi { rowTexts(searchPage(search)).contains("Home") }
-        row(searchPage(search), "Home").performClick()
-        awaitUi { search.isFinishing }
-        shadowOf(host).receiveResult(address.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        awaitUi { "Add payment method" in texts(button) }
+        signIn(loginFromCart(host), "9876543210")
+        pickSavedAddress(host)
+        payWithCash(host)
+        val tracking = placeOrder(host)
+        awaitUi { "Order #5001" in texts(tracking.window.decorView) }
+    }
+
+    /** A page left without a choice is asked for again by the cart, and an order whose confirmation is closed is not placed until it is confirmed. */
+    @Test
+    fun aStepLeftWithoutAChoiceIsAskedAgainAndAnUnconfirmedOrderIsNotPlaced() {
+        val host = cartFromHomeFeed()
+        signIn(loginFromCart(host), "9876543210")
+
+        // The location search left with nothing picked: the button opens it again.
+        shadowOf(host).receiveResult(addressRequest(host).intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        pickSavedAddress(host)
+
+        // The payment options left the same way.
+        shadowOf(host).receiveResult(paymentRequest(host).intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        payWithCash(host)
+
+        // The confirmation closed: no order, no tracking page, and the cart keeps its dishes.
+        orderConfirmation().cancel()
+        idle()
+        assertNull(backend.server.placedOrder("5001"))
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(fragment.viewModel!!.cartRepo.isCartEmpty)
+
+        // Confirmed on the next tap, the same cart is placed.
+        placeOrder(host)
     }
 
     /**
@@ -306,6 +300,72 @@
         awaitUi { screen.isFinishing }
     }
 
+    private fun cartButton(): View = fragment.requireView().findViewById(R.id.cart_button)
+
+    /** Taps the cart's button once it shows the step with this text. */
+    private fun tapStep(text: String) {
+        awaitUi { text in texts(cartButton()) }
+        withText(cartButton(), text).performClick()
+    }
+
+    /** The login screen the cart's button opens for a signed-out user. */
+    private fun loginFromCart(host: MenuCartActivity): com.application.zomato.login.ZomatoActivity {
+        tapStep("Add your details")
+        awaitUi { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(com.application.zomato.login.ZomatoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The location search (request 1) as the cart's button asks for it. */
+    private fun addressRequest(host: MenuCartActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        tapStep("Add address at the next step")
+        return startedForResult(host).also { assertEquals(1, it.requestCode) }
+    }
+
+    /** Picks the saved "Home" on the location search and hands it back to the cart. */
+    private fun pickSavedAddress(host: MenuCartActivity) {
+        val address = addressRequest(host)
+        val search = Robolectric.buildActivity(com.library.zomato.ordering.location.search.ui.LocationSearchActivity::class.java, Intent(address.intent)).setup().get()
+        awaitUi { rowTexts(searchPage(search)).contains("Home") }
+        row(searchPage(search), "Home").performClick()
+        awaitUi { search.isFinishing }
+        shadowOf(host).receiveResult(address.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** The payment options page (request 900) as the cart's button asks for it. */
+    private fun paymentRequest(host: MenuCartActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        tapStep("Add payment method")
+        return startedForResult(host).also { assertEquals(900, it.requestCode and 0xffff) }
+    }
+
+    /** Chooses cash on the payment options page; the cart is then ready to be placed with it. */
+    private fun payWithCash(host: MenuCartActivity) {
+        val payment = paymentRequest(host)
+        val options = Robolectric.buildActivity(payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity::class.java, Intent(payment.intent)).setup().get()
+        awaitUi { "Cash" in texts(options.findViewById(payments.zomato.paymentkit.R.id.recycler_view)) }
+        var cash: View? = withText(options.findViewById(payments.zomato.paymentkit.R.id.recycler_view), "Cash")
+        while (cash != null && !cash.isClickable) cash = cash.parent as? View
+        cash!!.performClick()
+        shadowOf(host).receiveResult(payment.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        awaitUi { "Place order" in texts(cartButton()) && "Cash" in texts(cartButton()) }
+    }
+
+    /** Taps "Place order" on the cart and gives the confirmation it shows. */
+    private fun orderConfirmation(): android.app.AlertDialog {
+        tapStep("Place order")
+        awaitUi { ShadowDialog.getLatestDialog()?.isShowing == true && "Place order" in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Confirms the order: the backend keeps it, paid on delivery, and the tracking page it opens is given. */
+    private fun placeOrder(host: MenuCartActivity): com.library.zomato.ordering.crystalrevolutionNew.view.CrystalActivityV2 {
+        orderConfirmation().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUi { shadowOf(host).peekNextStartedActivity()?.component?.className == com.library.zomato.ordering.crystalrevolutionNew.view.CrystalActivityV2::class.java.name }
+        val order = backend.server.placedOrder("5001")!!
+        assertEquals("placed", order.get("status").asString)
+        assertEquals("pay_on_delivery", order.get("payment_method_type").asString)
+        return Robolectric.buildActivity(com.library.zomato.ordering.crystalrevolutionNew.view.CrystalActivityV2::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     private fun startedForResult(host: MenuCartActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         awaitUi { shadowOf(host).peekNextStartedActivityForResult() != null }
         return shadowOf(host).nextStartedActivityForResult
